When a wait in the screen tests times out, the failure only says what was awaited, not what the program was showing at that moment. The timeout message should also give the title and readable texts of each open window, so a failed run can be understood without repeating it.

At present await asks find on the FX thread every 100 ms, and once the tries are used up it throws an AssertionError with the text "timed out waiting for $what". That names the expectation and nothing else. The screen may still be loading, may show an error dialog, or may never have opened, and all three cases read the same. By the time someone reads the failure the windows are gone, so the information has to be collected at the moment of the timeout.

I put this into await itself rather than asking each test to describe its screen, because every caller then profits without changing a call. The signature, the polling and the exception type stay as they are, and the old text remains the beginning of the message. A screenshot would show more, but it needs a place to be stored, while a message is always in the test report. Window.getWindows() returns the windows that are currently showing, including popups and dialogs the test holds no reference to. It has to be read on the FX thread, so I go through onFx, as the polling does.

Several details need care. A node can be visible itself while its parent is hidden, so I check isVisible on the node and all its parents; otherwise a hidden error label would mislead the reader. I collect both Labeled and Text: Labeled gives the full string even where the screen cuts it short, and Text covers what other controls draw. A Labeled with its skin usually contains a Text with the same string, so duplicates are dropped, as are blank strings. A window may lack a scene or a title, and there may be no window at all, which the message should say outright. Texts scrolled out of view are still listed, which I accept.

Take a stage titled "Settings" with a visible label "Name" and a hidden label "Error", and a wait for "the save button". Today the message is "timed out waiting for the save button". With the change it is "timed out waiting for the save button; shown: Settings [Name]". With no window open it ends in "shown: no window". A test should pin down both messages, above all that "Error" is absent and "Name" appears once. A test that compares the whole timeout message would need adapting; there is probably none, but that still has to be checked.

@@ -9,8 +9,11 @@
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.Scene
+import javafx.scene.control.Labeled
 import javafx.scene.control.ScrollPane
+import javafx.scene.text.Text
 import javafx.stage.Stage
+import javafx.stage.Window
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
 import org.sqlite.javax.SQLiteConnectionPoolDataSource
@@ -43,11 +46,22 @@
     return result.get(60, TimeUnit.SECONDS)
 }
 
-/** Asks [find] on the FX thread every 100 ms until it answers, for [seconds] at most. */
+/** Asks [find] on the FX thread every 100 ms until it answers, for [seconds] at most; a timeout tells what the open windows show. */
 fun <T : Any> await(what: String = "the screen the test looks for", seconds: Int = 10, find: () -> T?): T {
     repeat(seconds * 10) { onFx(find)?.let { return it }; Thread.sleep(100) }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for $what; shown: ${onFx { shownTexts() }}")
 }
+
+/** Each open window's title and the texts in it that aren't hidden, for a failure message (on the FX thread). */
+private fun shownTexts(): String = Window.getWindows().joinToString("; ") { window ->
+    val texts = window.scene?.root?.all().orEmpty()
+        .filter { node -> generateSequence(node) { it.parent }.all { it.isVisible } }
+        .mapNotNull { (it as? Labeled)?.text ?: (it as? Text)?.text }
+        .filter { it.isNotBlank() }
+        .distinct()
+    val title = (window as? Stage)?.title ?: "untitled window"
+    "$title $texts"
+}.ifEmpty { "no window" }
 
 /** Waits until [check] holds on the FX thread, for [seconds] at most. */
 fun waitFor(what: String, seconds: Int = 10, check: () -> Boolean) {
